Response bodies are always decoded as GBK, even when they open with a byte order mark that states their real charset. A body written as UTF-8 with a BOM, or as UTF-16, is turned into the wrong text before it reaches the JSON parser. The parse then fails, only a stack trace is printed, and the call still reports success while nothing new is stored. Such bodies should decode in the charset their BOM names, with the mark itself dropped. Every body without a BOM must keep decoding exactly as GBK does today.

Today comparisonNetworkStatus reads the whole stream through receiveData and passes the bytes straight to new String(..., "gbk"). It then hands the result to new JSONObject. The comment above that line already admits the weakness: a body in another charset becomes different text before it reaches the parser. I don't want to change the default, because the server most likely sends GBK and every plain body has to keep working. There is one case where the body itself says which charset it is in, and that is a leading byte order mark.

Here is why the current code fails on such bodies. A UTF-8 BOM is the three bytes 0xEF 0xBB 0xBF. In GBK, 0xEF 0xBB is a valid two-byte character. 0xBF is a valid lead byte, and the 0x7B of the opening brace is a valid trail byte after it. So the decoder takes the brace into a double-byte character. The text handed to JSONObject no longer starts with '{', a JSONException is thrown and printed, and this.json keeps whatever it held before. The method still returns true, because its contract says it returns false only for a non-200 status or a missing body. Nothing tells the caller that the data never arrived.

UTF-16 bodies are worse. Each ASCII character carries a zero byte, and GBK decodes that as a NUL character. What the parser sees has nothing in common with the JSON that was sent.

The fix is to look at the first bytes before decoding. If they are 0xEF 0xBB 0xBF, I decode the rest as UTF-8. If they are 0xFE 0xFF, I decode the rest as UTF-16BE. If they are 0xFF 0xFE, I decode the rest as UTF-16LE. In each case the mark is skipped through the offset and length overload of the String constructor, so the JSON text starts cleanly at '{'. Anything else falls through to the same GBK decoding as today. I keep the charset name "gbk" in a constant so the default is stated once and not buried in the call.

I considered trying a strict UTF-8 decode first and falling back to GBK on failure. I reject it. Many short GBK byte runs are also valid UTF-8, so the guess would silently change how some existing GBK responses decode, and that could break what the client relies on today. A BOM is unambiguous, so checking for it leaves every unmarked body byte for byte as before. I also thought about honouring a charset from the Content-Type header. But the method only receives the status and the stream in objs, and widening that array would change the contract its callers fill in. The decoding stays inside this class.

The detection lives in a private decodeBody method, and a small static startsWith helper compares the prefix. startsWith checks the length first, so an empty or one-byte body never reads past the end of the array. An empty body still becomes an empty string and still fails to parse, as it does now. decodeBody declares IOException because the charset-named String constructors throw UnsupportedEncodingException. The existing catch (IOException e) in comparisonNetworkStatus already handles that, so the error path does not change. A UTF-16 body with an odd number of bytes will not throw either: the decoder substitutes a replacement character, and the parser then accepts or rejects the text on its own terms.

There are limits. The GBK check of the UTF-16 marks is safe: 0xFF is never a GBK lead byte, and it is never a GBK trail byte either. So no body that decodes correctly as GBK today can begin with 0xFE 0xFF or 0xFF 0xFE. The UTF-8 mark could in principle begin a real GBK text, but a JSON body must open with '{' or whitespace, so that case cannot arise for the responses this method parses. I leave UTF-32 marks alone. 0xFF 0xFE 0x00 0x00 would be read as UTF-16LE, which is still far closer to correct than GBK, and no such server output is likely.

receiveData itself does not change. It still returns the raw bytes and still closes the stream in its finally block through close. Other parts of the program call it directly to load a local file and a bundled asset, and those callers get exactly the same bytes as before. The return value of comparisonNetworkStatus and its conditions stay as they are. The only difference a caller sees is that this.json now gets filled for BOM-prefixed bodies where it was left unchanged before.

Two examples show the effect. Take the bytes of {"code":0} with no mark. The first byte is 0x7B, which matches none of the three prefixes, so decodeBody returns new String(body, "gbk"). That is the same string as today, it parses to an object with code 0, and that object is stored. Now take the same ten bytes preceded by 0xEF 0xBB 0xBF, thirteen bytes in all. Today GBK swallows the brace, the parser throws, json is not updated, and true is returned. With the new lines the UTF-8 prefix matches, and the String is built from offset 3 with length 10 as UTF-8. The text is exactly {"code":0}, it parses, and this.json holds it.

Three comments have to follow the change. The class header says the body is decoded as GBK text. The javadoc of comparisonNetworkStatus says nothing about decoding. The inline comment above the parse says any other charset becomes different text, which is now only true for bodies without a mark. I reword all three so they state GBK as the default and name the BOM exception.

A test should feed ByteArrayInputStream bodies with status 200. It should check a plain GBK body containing Chinese text, which must decode as it does now. It should check the UTF-8 BOM case, and both UTF-16 orders with their marks, all of which must produce the same parsed object as the unmarked body. It should also check an empty body and a body that is only the two bytes 0xEF 0xBB. Neither may throw anything other than the JSON failure that is already caught, and both must leave the stored json untouched while the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Checks a raw HTTP result passed as an object pair. When the status is 200 and a body is present,
- * it reads the whole stream, decodes it as GBK text and keeps the parsed JSON object in a field.
+ * it reads the whole stream, decodes it as text and keeps the parsed JSON object in a field. The
+ * text is GBK unless the body opens with a UTF-8 or UTF-16 byte order mark naming its charset.
  * comparisonNetworkStatus drives this work and calls receiveData, which closes the stream through
  * close in every case.
  */
@@ -24,6 +25,11 @@
     private String preTag = "APIDataModel";
     private Context context;
 
+    private static final String DEFAULT_CHARSET = "gbk";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public RequestDataModel(Context context) {
 
         this.context = context;
@@ -31,7 +37,8 @@
 
     /**
      * objs[0] must be an Integer status and objs[1] an InputStream or null. Returns false only for
-     * a non-200 status or a missing body.
+     * a non-200 status or a missing body. The body is decoded as GBK unless it starts with a byte
+     * order mark, in which case the marked charset is used and the mark is dropped.
      */
     public boolean comparisonNetworkStatus(Object[] objs, Handler handler) {
         boolean received = true;
@@ -41,9 +48,10 @@
         if (status == 200 && data != null) {
             JSONObject json;
             try {
-                // The bytes are decoded as GBK before parsing, so a body in another charset
-                // becomes different text before it reaches the JSON parser.
-                json = new JSONObject(new String(receiveData(data), "gbk"));
+                // The bytes are decoded as GBK before parsing unless a byte order mark names
+                // their charset, so an unmarked body in another charset still becomes different
+                // text before it reaches the JSON parser.
+                json = new JSONObject(decodeBody(receiveData(data)));
                 if (json != null) {
                     Log.d("json", json.toString());
                     this.json = json;
@@ -59,6 +67,25 @@
         }
 
         return received;
+    }
+
+    /**
+     * Decodes a response body. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects that
+     * charset and is skipped; any other body is decoded as GBK.
+     */
+    private String decodeBody(byte[] body) throws IOException {
+        if (startsWith(body, UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length,
+                    "UTF-16BE");
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length,
+                    "UTF-16LE");
+        }
+        return new String(body, DEFAULT_CHARSET);
     }
 
     /**
@@ -98,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether data begins with every byte of prefix. Data shorter than prefix never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
